A home tile carries both plain and localized versions of its text and subtext, and an image, but the class exposes only part of that. There is no way to read the image or either subtext. Each screen that shows a tile has to repeat its own rule of "use the localized text if it has content, else the plain text". The tile should offer its image and subtexts, plus ready-to-show text and subtext that follow that rule in one place. The parcel layout, the JSON keys and the existing getters must stay exactly as they are.

The class holds seven strings filled by Gson from the keys in the SerializedName annotations: image, text, subText, subTextLn, textLn, path and type. Public getters exist for path, text, textLn and type, and there are four aliases: getName, getTitle, getLinkUrl and getLinkType. Nothing returns image, subText or subTextLn. Those three values are parsed, carried through writeToParcel and the Parcel constructor, and serialized, yet no caller can ever read them. For a tile whose whole purpose is to be drawn on the home screen, missing the image and the secondary line is a real gap.

The second weakness is how callers choose which text to show. The home feed adapter takes the first tile and checks whether getTitle() is non-null with a non-empty trim. If so, it shows it. Otherwise it checks getName() the same way and shows that. So the rule is "localized text if it has visible content, else the plain text", and it lives in the adapter rather than in the tile. Any other view that shows a tile's text, or that wants the subtext, would have to copy the same null-and-trim dance. The subtext has the same plain/localized pair, so the same rule applies there too.

I want the tile to answer both questions. I will add plain getters for image, subText and subTextLn, so the raw values are reachable just like text and textLn already are. I will also add two display getters: one for the text, preferring textLn over text, and one for the subtext, preferring subTextLn over subText. The raw getters stay raw on purpose. getTitle() still returns textLn exactly as parsed, even if it is whitespace, and getName() still returns text. The adapter's current behaviour therefore does not change, and anyone who needs the untouched value still has it.

Another option is to change getTitle() itself to fall back to text. That would be smaller, but it silently changes what an existing getter returns. The adapter's else branch would become partly dead, and code that relies on getTitle() being specifically the localized value would break. Keeping the fallback in separate methods avoids touching anything a caller already sees.

For the visibility test I will match the adapter exactly: a value counts only if it is non-null and its trim() has length greater than zero. A small private static helper does that test, and another picks the first of two values that passes it. When neither passes, the display getter returns null rather than a blank string. That lets a view hide the line entirely with a single null check instead of also trimming. The chosen value is returned untrimmed, the same way the adapter passes getTitle() to setText without trimming. That keeps the shown text identical to what the adapter shows today for the same tile.

Some examples. With textLn "  " and text "Deals", getTitle() returns "  " now and after the change. The adapter's check rejects it and falls through to getName(), which gives "Deals". The new getDisplayText() gives "Deals" directly. With textLn "Angebote" and text "Deals", getTitle() and getDisplayText() both give "Angebote". With both null, getTitle() and getName() give null and getDisplayText() gives null. For the subtext, subTextLn null and subText "Up to 50%" currently cannot be read at all. After the change getSubTextLn() returns null, getSubText() returns "Up to 50%", and getDisplaySubText() returns "Up to 50%".

Edge cases are mostly about whitespace. A value of "\n" or "   " trims to an empty string and is rejected, and so is an empty string. A value with leading spaces but visible content, such as " Deals", is accepted and returned with its spaces. That is deliberate, since the adapter does the same. A value made only of non-breaking spaces is not removed by String.trim(), so it counts as visible. That also matches the adapter's check, and widening the rule here would make the tile disagree with the adapter.

Nothing in the wire formats changes. No field is added, removed or reordered, so writeToParcel and the Parcel constructor still write and read the same seven values in the same order, and CREATOR is untouched. The Gson keys stay the same. serialVersionUID is fixed, and new methods do not alter the serialized fields, so stored tiles still deserialize. BannerData reads tiles through HomepageTile.class.getClassLoader() and the CREATOR, and that path is unaffected.

A few comments need mending. The header comment describes the tile's contents and how it travels. I will add one sentence saying that the display getters prefer the localized text and fall back to the plain text when it is blank, since that now belongs to the class's job. The one-line comment above getName says the name is the text and the title is the localized text. That stays true, but it should also say these return the raw values, so nobody assumes getTitle() already falls back. I will turn it into a short javadoc that points to the display getters.

The new getters get short javadocs, in the file's style of documenting only where the behaviour is not obvious. The image getter just names the value from the "img" key. The subtext getters mirror getText and getTextLn without comment, as those do. The display getters document the preference order and the null result. The helpers are private and static, so they add no surface and cannot be overridden.

I am not changing the adapter. The task is limited to the tile, and the adapter's existing branches keep working as before. Moving it over to getDisplayText() later would be a simple follow-up, and its output would be identical for every input, including the else-if case where only text is visible.

A test should pin down the preference order and the blank handling for both pairs. Localized visible gives the localized value. Localized null, empty or whitespace with plain visible gives the plain value. Both invisible gives null. Visible values come back untrimmed. It should also check that getTitle(), getName(), getText() and getTextLn() still return their raw fields unchanged for a tile whose textLn is whitespace. Finally, it should write a tile to a Parcel and read it back through CREATOR, then check that all seven values survive, including image, subText and subTextLn, which can now be asserted on directly through the new getters.

@@ -2,7 +2,8 @@
  * Carries one home tile: an image, text and localized text, subtext, a path and a type. Gson fills
  * it from the JSON keys named in each SerializedName, and it moves between Android components as a
  * Parcelable or a Serializable. writeToParcel and the Parcel constructor carry the seven strings
- * in one fixed order, and CREATOR uses that constructor to rebuild tiles.
+ * in one fixed order, and CREATOR uses that constructor to rebuild tiles. The display getters prefer
+ * the localized text or subtext and fall back to the plain one when the localized value is blank.
  */
 package com.velrevan.search.homepage;
 
@@ -77,6 +78,11 @@
     public HomepageTile() {
     }
 
+    /** The tile's image, as given under the "img" key. */
+    public String getImage() {
+        return image;
+    }
+
     public String getPath() {
         return path;
     }
@@ -87,6 +93,14 @@
 
     public String getTextLn() {
         return textLn;
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    public String getSubTextLn() {
+        return subTextLn;
     }
 
     public String getType() {
@@ -110,13 +124,33 @@
         dest.writeValue(type);
     }
 
-    /** The tile's name is its text and its title the localized text; its link is the path. */
+    /**
+     * The tile's name is its text and its title the localized text; its link is the path. These
+     * return the raw values; getDisplayText and getDisplaySubText apply the localized-first fallback.
+     */
     public String getName() {
         return text;
     }
 
     public String getTitle() {
         return textLn;
+    }
+
+    /**
+     * Returns the text to show on the tile: the localized text when it holds anything besides
+     * whitespace, otherwise the plain text. Returns null when neither has visible content. The
+     * chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayText() {
+        return pickVisible(textLn, text);
+    }
+
+    /**
+     * Returns the subtext to show on the tile: the localized subtext when it holds anything besides
+     * whitespace, otherwise the plain subtext. Returns null when neither has visible content.
+     */
+    public String getDisplaySubText() {
+        return pickVisible(subTextLn, subText);
     }
 
     public String getLinkUrl() {
@@ -126,4 +160,19 @@
     public String getLinkType() {
         return type;
     }
+
+    /** Returns preferred if it has visible content, else fallback if that does, else null. */
+    private static String pickVisible(String preferred, String fallback) {
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (hasVisibleText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
